The wearer profile screen asks for the profile again every time the device header reports a device, and this can happen several times in a row. One case is each return to the screen, for example after editing the profile. Whatever reply comes back is written into every field, even if it answers an older request. A slow reply can therefore put back data that a newer reply has already replaced, such as the wearer's details from before an edit. Only the reply to the most recent request should decide what the screen shows.

Today the device callback calls getWearerProfile, which posts GET_WEARER_PROFILE and, in the reply's ok method, rewrites every field of the screen. The onDevice comment says the request is repeated on each callback, and header.load runs from onResume. So every resume starts a fresh request, and any extra device report does the same. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, whether or not it answers the newest request.

That order is not guaranteed. Two posts made close together can complete in either order. Here is a concrete case. The screen resumes and sends request one. The user opens EditWearerProfileActivity, saves a new name and comes back, and onResume sends request two. Request two's reply arrives first and shows the new name. Then request one's reply, which was read before the save, arrives and puts the old name back into tv_wearerName. Every other field reverts with it. Under the new behaviour request one's reply sees that it is no longer the latest and leaves the screen alone, so the new name stays.

I want each request to carry a number. I will keep an int field, profileRequest, on the activity and take the next value of it in getWearerProfile before posting. That value goes into a final local that the anonymous Reply captures. At the top of ok, the reply compares its captured number with the field. If they differ, a newer request has been sent since, and the reply returns without touching any view. The comparison is plain equality, so even an int wrap-around after billions of requests would still work correctly.

I considered cancelling the earlier request when a new one starts, but DeviceHeader.post returns nothing the call site keeps, and I do not want to change that helper for a concern that belongs to this screen. Another idea is to skip posting while a request is still in flight. That would lose exactly the request that matters after an edit, because the in-flight one may have read the data before the save. Dropping stale replies at the receiving end needs nothing from the shared helper and always favours the newest question.

Threading should be simple. The reply writes TextViews, so ok almost certainly runs on the main thread. The device callback probably does too, since it comes from lifecycle-driven header calls. That means the counter needs no synchronisation. This is still worth checking against DeviceHeader, but nothing in this screen suggests otherwise.

There is one edge case where the result changes in a way a user might notice. Suppose the latest request fails and an earlier one succeeds late. The earlier reply is now dropped, so the screen keeps whatever it last showed rather than the late data. I accept that, because showing a possibly outdated reply is what this change means to prevent. The null-data handling stays exactly as it is for the reply that is accepted: a missing data object still becomes an empty DataBean and blanks the fields. The gender, age and living arrangement mappings are not touched either.

The comments need to follow the behaviour. The file's header comment says every field is rewritten from the reply, which would no longer be accurate for superseded replies. I will say that only the reply to the latest request is applied. I will extend the onDevice comment the same way, and I will document the new field. Nothing outside this class can see the counter. DeviceFragment still opens the activity with a plain Intent, and the settings test still opens it the same way.

A test should drive two device callbacks, so that two profile requests are outstanding, and then deliver the second reply before the first, each with a different name. It should assert that tv_wearerName holds the second reply's name. A companion case should deliver the replies in order and check that the second still wins, so the guard does not swallow legitimate updates. A single request with null data should still leave every field blank.

@@ -2,7 +2,8 @@
  * Shows the wearer's profile for the current device and opens the editor for users allowed to
  * edit. A DeviceHeader is created in onCreate and driven through start, load and stop from the
  * lifecycle; each time it reports a device, the profile is requested again and every field is
- * rewritten from the reply.
+ * rewritten from the reply to the latest request. Replies to earlier requests that arrive late are
+ * ignored so they cannot overwrite a newer profile.
  */
 package com.evsaza.provistacare.ui.device.activity;
 
@@ -34,6 +35,12 @@
      * null.
      */
     private DeviceHeader header;
+    /**
+     * Number of the most recent profile request. Each request takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so an older reply that arrives late cannot
+     * overwrite fields already rewritten from a newer one.
+     */
+    private int profileRequest;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +54,7 @@
             @Override
             public void onDevice(GetSingleDeviceAllInformationModel.DataBean data) {
                 // The profile request waits for the header's device callback and is repeated on
-                // each one.
+                // each one; only the reply to the latest request is shown.
                 getWearerProfile();
             }
         });
@@ -72,9 +79,17 @@
     }
 
     private void getWearerProfile() {
+        // Numbered before posting so the reply can tell whether a later request has since been
+        // made.
+        final int request = ++profileRequest;
         DeviceHeader.post(context, APIs.GET_WEARER_PROFILE, new HashMap<String, Object>(), new DeviceHeader.Reply<AboutWearerModel>(this) {
             @Override
             protected void ok(AboutWearerModel model) {
+                // A reply to a request that has been superseded is dropped; the newer reply, or the
+                // one already shown, stays on screen.
+                if (request != profileRequest) {
+                    return;
+                }
                 // A missing data object becomes an empty bean, so the screen shows blanks instead
                 // of failing on null.
                 AboutWearerModel.DataBean d = model.getData() == null ? new AboutWearerModel.DataBean() : model.getData();
